The chat screen's history paging goes wrong when page requests overlap. The page index is read again when each reply arrives, not fixed when the request starts. A pull-down made while the opening page is still loading, two quick pull-downs, or a send while an older page is loading can make a reply be treated as the wrong page. Older messages can then land in the wrong order, or the list can be replaced by old history so the just-sent message disappears. Each reply should always be applied as the page it was requested for, and stale replies should be dropped.

Paging on this screen rests on one mutable field, count. It is the page index sent to messageSystem, and fillData reads it again when the reply comes back. fillData uses count == 0 to decide whether to clear dataList, count <= 0 to choose between jumping to the last row and scrolling to the first old row with mFirstOffset, and it decrements count when the page is empty. The request and the reply are separate moments, though, and count can be changed in between: onRefresh increments it, and both send paths set it to 0 and call initData again.

Nothing stops two page requests from being in flight at once. onRefresh does count++ and initData() on every pull-down, and initData simply subscribes a fresh anonymous Subscriber each time. The send callbacks do the same after resetting count. So the reply that reaches fillData is judged by whatever count is at that moment, not by the index it was requested with.

Take a concrete case. The user pulls down once, so count becomes 1 and a page-1 request starts. Before it returns, they send a text, so count becomes 0 and a page-0 request starts. If the page-0 reply arrives first, fillData clears the list and shows the fresh first page with the new message. Then the page-1 reply arrives, count is still 0, so fillData clears dataList again and puts the older page in place of the newest one. The message just sent disappears from the screen until the next reload.

A second case involves two quick pull-downs with the screen showing page 0. Requests for pages 1 and 2 go out. Every reply is reversed and inserted at index 0. If page 2 answers first, the list becomes page 2 above page 0, and then page 1 is inserted above both. The result is page 1, page 2, page 0, which is out of chronological order. The scroll target is also off, because it uses the size of whichever page arrived last. A third, quieter case is a pull-down while the opening page-0 request is still loading. count is 1 by the time page 0 comes back, so fillData takes the offset branch instead of jumping to the newest row, and the screen opens at the wrong place.

I want two properties. First, a reply is always applied as the page it was asked for. Second, at most one page request matters at any time. For the first, initData captures the index into a final local when it starts the request and hands it to fillData along with the data. fillData then decides on clearing, scrolling and the empty-page step from that parameter, not from the field. For the second, I keep the pending Subscriber in a field, mPageSubscriber, so the screen knows whether a page is still on its way.

With that field, the two kinds of overlap get different treatment, because they mean different things. A pull-down while a page is pending is simply ignored. onRefresh ends the refresh indicator and returns without touching count, so count never runs ahead of the page being loaded. A send is the opposite: the user has produced a newer state, and whatever older page is pending is obsolete. So both send paths go through one small method that unsubscribes the pending Subscriber, clears the field, sets count to 0 and calls initData. Both send callbacks currently repeat the same two lines, so sharing this in one place keeps the text and image sends consistent. The text send still clears the box first, and the image send still leaves it alone.

I considered just skipping pull-downs while loading and leaving fillData reading count. With the send path cancelling stale requests, count would in practice equal the requested index when a reply lands. But that correctness would then depend on ordering, not on the data flowing with the reply, and the next person to add a code path that changes count would reintroduce the bug. Passing page is cheap and makes fillData's decisions self-contained. I also considered queueing pull-downs instead of dropping them. That needs a queue and a policy for sends landing mid-queue, which is a lot of machinery for a gesture the user can simply repeat once the indicator stops.

I do not trust unsubscribe alone to stop a stale reply. Whether onNext can still arrive after unsubscribe depends on how RxRequestData builds the observable, and on which thread it observes. It probably delivers on the main thread, as the callbacks already touch views, but that still has to be checked. So both onNext and onError first compare mPageSubscriber with this. If the field now points at a newer request, the callback returns without touching the list or the indicators, and the newer request ends them itself. If it is the current one, the field is reset to null before anything else, so a pull-down right after the reply is accepted again. The field is assigned before messageSystem is called, so even a synchronous error sees itself as current.

The empty-page rule needs care so it behaves as before. Today an empty reply does count--. With the page parameter I write count = page - 1, which gives the same value whenever the reply's page equals count. That is now always the case, because pull-downs are blocked while pending and reloads replace the pending request. An empty opening page therefore still leaves count at -1, as now. The next pull-down still asks for page 0 and still clears the list.

The existing behaviour elsewhere stays. A first-page reply still replaces dataList, and later pages are still reversed and inserted at index 0. The scroll rule is unchanged: position 7 for an 8-row first page, 14 for a full one, and index data.size() with mFirstOffset for older pages. clearUnreadOfModel still runs after every applied page. The only difference is that a dropped stale reply no longer triggers it, which is harmless because the replacing request will. onCreate still calls initData, and onRefresh still calls it, so the opening load and the pull-down go through the same guarded path.

Under the new lines, the first example plays out differently. The send's reload unsubscribes the page-1 Subscriber and sets count to 0. The late page-1 reply finds mPageSubscriber pointing elsewhere and is dropped, so the list shows the fresh first page with the sent message and stays that way. In the double pull-down example, the second gesture only ends its indicator. Page 1 is prepended when it arrives, and the user's next pull-down asks for page 2, which lands above it in the right order.

Comments need adjusting to stay true. The count field note should say a pull-down adds 1 only when no page is pending. The fillData doc and its scroll comment should speak of the page index rather than count. The send comments should say the first page is reloaded after dropping any pending page request. fillData1 also reads count, but nothing feeds it from these requests, so I leave it alone.

For a test, the screen is already driven end to end, so the paging cases fit there. The test should start a pull-down, trigger a successful send before the page-1 reply, then deliver page 0 followed by page 1. It should assert that dataList holds only page 0 and that count is 0. It should also assert that a second pull-down while a page is pending leaves count unchanged and sends no new request. Finally, an empty opening page should leave count at -1, exactly as it does today.

@@ -83,10 +83,16 @@
     private HealthApp mHealthApp;
     /**
      * Page index sent with each message request. It is 0 for the page loaded on open and after a
-     * send, each pull-down adds 1, and an empty reply takes 1 back so the same index is asked for
-     * next time.
+     * send, each pull-down adds 1 unless a page request is still waiting, and an empty reply takes
+     * 1 back so the same index is asked for next time.
      */
     private int count = 0;
+    /**
+     * The page request still waiting for its reply, or null when none is. A pull-down made while
+     * it is set is ignored, and a first-page reload after a send unsubscribes it so its reply can
+     * no longer reach fillData.
+     */
+    private Subscriber<SystemMessageResponse> mPageSubscriber;
     /**
      * Page length sent with each request; it is also used to pick the scroll target when the first
      * page arrives.
@@ -218,7 +224,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down asks for the next page index, and fillData prepends that page above
-                // the rows already shown.
+                // the rows already shown. While an earlier page request is still waiting, the
+                // pull-down only ends its indicator, so two pages are never loaded at once.
+                if (mPageSubscriber != null) {
+                    mRefresh.finishRefreshing();
+                    return;
+                }
                 count++;
                 initData();
             }
@@ -327,13 +338,12 @@
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             if(baseResponse != null){
-                                // A result of 0 counts as sent. The box is cleared and count
-                                // returns to 0, so initData reloads the first page and fillData
-                                // replaces the list rather than prepending to it.
+                                // A result of 0 counts as sent. The box is cleared and the first
+                                // page is reloaded, dropping any page request still waiting, so
+                                // fillData replaces the list rather than prepending to it.
                                 if(baseResponse.getResult() == 0){
                                     mEtInputText.setText("");
-                                    count = 0;
-                                    initData();
+                                    reloadFirstPage();
                                 }else{
                                     ToastUtils.toastSafe(getApplicationContext(),
                                             getApplicationContext().getString(R.string.send_error));
@@ -347,13 +357,29 @@
         }
     }
 
+    /**
+     * Starts over from page 0 after a send. Any page request still waiting is unsubscribed first,
+     * so its reply can neither prepend an old page above the fresh one nor be taken for page 0.
+     */
+    private void reloadFirstPage() {
+        if (mPageSubscriber != null) {
+            mPageSubscriber.unsubscribe();
+            mPageSubscriber = null;
+        }
+        count = 0;
+        initData();
+    }
+
     // 获取消息
     private void initData() {
-        // Requests page count of length size with the user's token. Both refresh indicators are
-        // ended on success and on error, so a pull-down never stays spinning. Only a reply with
-        // result 0 reaches fillData; anything else is dropped without a message.
-        RxRequestData.getInstance().messageSystem(mHealthApp.getPRIdtoken(),count,size,
-                new Subscriber<SystemMessageResponse>() {
+        // Requests page count of length size with the user's token. The index is fixed here and
+        // handed to fillData with the reply, so a later change to count cannot make the reply be
+        // treated as another page. A reply from a request that a reload has replaced is dropped.
+        // Otherwise both refresh indicators are ended on success and on error, so a pull-down
+        // never stays spinning. Only a reply with result 0 reaches fillData; anything else is
+        // dropped without a message.
+        final int page = count;
+        mPageSubscriber = new Subscriber<SystemMessageResponse>() {
             @Override
             public void onCompleted() {
 
@@ -361,21 +387,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mPageSubscriber != this) {
+                    return;
+                }
+                mPageSubscriber = null;
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
 
             @Override
             public void onNext(SystemMessageResponse systemMessageResponse) {
+                if (mPageSubscriber != this) {
+                    return;
+                }
+                mPageSubscriber = null;
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
                 if(systemMessageResponse != null){
                     if(systemMessageResponse.getResult() == 0){
-                        fillData(systemMessageResponse.getData());
+                        fillData(systemMessageResponse.getData(), page);
                     }
                 }
             }
-        });
+        };
+        RxRequestData.getInstance().messageSystem(mHealthApp.getPRIdtoken(),count,size,
+                mPageSubscriber);
     }
 
     /**
@@ -407,14 +443,15 @@
     }
 
     /**
-     * Merges one reply page into dataList. A first-page reply (count 0) replaces what was shown.
-     * Every page is reversed in place and inserted at index 0, so with rows [a, b] shown and a
-     * page [y, x] arriving, the list becomes [x, y, a, b].
-     */
-    private void fillData(List<SystemMessageResponse.DataBean> data) {
+     * Merges one reply page into dataList. page is the index the request was made with, not the
+     * current count. A first-page reply (page 0) replaces what was shown. Every page is reversed
+     * in place and inserted at index 0, so with rows [a, b] shown and a page [y, x] arriving, the
+     * list becomes [x, y, a, b].
+     */
+    private void fillData(List<SystemMessageResponse.DataBean> data, int page) {
         if(dataList == null){
             dataList = new ArrayList<>();
-        }else if(count == 0){
+        }else if(page == 0){
             dataList.clear();
         }
         Collections.reverse(data);
@@ -423,11 +460,11 @@
         // redrawn from the new contents.
         mSpecialistAdapter.setData(dataList);
 
-        // With count at 0 the view jumps to the last row of the page: 8 rows give position 7, and
+        // With page 0 the view jumps to the last row of the page: 8 rows give position 7, and
         // 15 or more give 14. For a later page, the row that was first before the insert now sits
         // at index data.size(). Scrolling there with mFirstOffset puts it back at its old height;
         // for example, 15 prepended rows send the view to index 15.
-        if (count <= 0) {
+        if (page <= 0) {
             if(data.size()<size){
                 mList.scrollToPosition(data.size()-1);
             }else{
@@ -438,9 +475,10 @@
                 mLayoutManager.scrollToPositionWithOffset(data != null ? data.size(): 0 , mFirstOffset);
         }
 
-        // An empty page steps count back, so the next pull-down requests the same index again.
+        // An empty page sets count one below its own index, so the next pull-down requests the
+        // same index again.
         if(data == null ||data.size() <=0 ){
-            count --;
+            count = page - 1;
         }
         // 把消息设置为已读
         RxRequestData.getInstance().clearUnreadOfModel(mHealthApp.getPRIdtoken(),
@@ -614,11 +652,11 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if(baseResponse != null){
-                            // Result 0 reloads the first page so the new image appears; unlike a
-                            // text send, the text box is left untouched.
+                            // Result 0 reloads the first page so the new image appears, dropping
+                            // any page request still waiting; unlike a text send, the text box is
+                            // left untouched.
                             if(baseResponse.getResult() == 0){
-                                count = 0;
-                                initData();
+                                reloadFirstPage();
                             }else{
                                 ToastUtils.toastSafe(getApplicationContext(),
                                         getApplicationContext().getString(R.string.send_error));
